Text wrapping in form widgets only breaks lines at spaces. Chinese or Japanese text has no spaces, so a long label or description stays on a single line that runs past the widget and off the screen. The same happens to any long Latin word or number. Text should wrap to the available width whatever the script. CJK text should break between characters, without starting a line on closing punctuation or ending one on an opening bracket. A word too long for a line should be split. Latin text that already wraps at spaces must wrap exactly as before.

The private static wrap method is the only place that decides where a text widget's lines end. measure calls it with the inner width minus the image and gap, keeps the result in lines, and derives both the content width and the content height from it. layout and paint reuse the same array. Any weakness in wrap therefore shows up three ways at once: the measured width is too large, the row packing in arrange sees an oversized child, and paint draws past the widget's bounds.

Today each paragraph is split only while its width exceeds maxWidth and rest.indexOf(' ') > 0 holds. The cut is the last space that still fits, or, failing that, the first space, and that word runs over. With no space at all the loop never runs and the paragraph becomes one line, however wide it is. The comments describing the layout table are written in Chinese, so the form texts are probably Chinese too. That means the common case is the broken one: a description of six ideographs at 12 pixels each in a 40-pixel area measures 72 pixels wide and stays on one line.

I want a proper line breaker, and I keep the outer structure of wrap as it is. Splitting at newlines, the rule that an empty paragraph followed by a newline becomes an empty line, and the rule that empty text after the last newline adds nothing all stay. Only the inner loop that breaks one paragraph changes. It now runs while the paragraph is too wide, whether or not it holds a space, and asks a new helper, findBreak, for the cut.

findBreak first finds fit, the longest prefix that still fits, using Font.substringWidth. It grows fit from 1 while fit + 1 is below the length and the longer prefix still fits. Starting at 1 guarantees progress: even if maxWidth is zero or negative, or a single glyph is wider than the line, each pass removes at least one character, so the loop cannot spin. The upper bound keeps fit below the length whenever the paragraph has two or more characters, because the whole paragraph is already known not to fit. From fit it walks backwards looking for the last position p where canBreak allows a break between charAt(p - 1) and charAt(p). If it finds none, it returns fit, which hard-breaks inside the word.

canBreak holds the rules. A line may not end in a space, so before must not be a space. It may not end on an opening bracket, so before must not be in the set of characters that may not end a line. The next line may not start with closing punctuation, so after must not be in the set of characters that may not start one. Past those checks, a break is allowed before a space, which is the old Latin behaviour, or next to any wide character. Requiring a non-space before the break also means the emitted line is never empty and never ends in a space. The old search could leave a trailing space when two spaces sat together.

For wide characters I use a plain range test on the CJK blocks: radicals through Hangul syllables (0x2E80 to 0xD7A3), compatibility ideographs (0xF900 to 0xFAFF) and full-width forms (0xFF00 to 0xFFEF). I keep the punctuation sets in two static final strings. The full-width marks such as the ideographic comma and full stop, the full-width comma and the corner brackets are written as unicode escapes, so the source does not depend on its file encoding. ASCII closing punctuation is in the set too. Since Latin text only breaks at spaces, that matters only where Latin punctuation follows an ideograph.

After each cut, every space at the break is skipped, not just one. The old code dropped exactly one space, so a double space left the next line starting with a blank. I considered treating runs of spaces as significant. That would only indent the second line for no visible reason, and leading spaces at the very start of a paragraph are still kept.

The hard break creates one edge case. If the last piece of a paragraph is consumed by the loop, rest becomes empty. The old condition, rest.length() > 0 || newline >= 0, would then add a spurious empty line whenever that paragraph ended with a newline. I change the condition to require an empty paragraph, end == start, for the newline case. This keeps the documented rule exactly: an empty paragraph followed by a newline is still an empty line. It also removes the same spurious line that the old code produced for a too-wide paragraph ending in a space.

There are alternatives. One is to break CJK text anywhere without punctuation rules. That is simpler but produces lines starting with a comma, which readers of that script notice at once. Another is to measure with charWidth sums instead of substringWidth. substringWidth matches what stringWidth reports for the drawn line, and measure already compares stringWidth results against inner, so I stay with it. The repeated prefix measurement costs a few extra calls, but paragraphs in form labels are short.

A Latin example shows that existing layouts do not move. Take "Hello wonderful world" at 6 pixels per character with maxWidth 60. The old code cuts at the space at index 5, giving "Hello", then at index 9 of the rest, giving "wonderful", then "world". In the new code fit is 10 on the first pass. Walking back, positions 10 down to 7 fail, because neither side is a space or a wide character, position 6 fails because before is a space, and position 5 succeeds because after is a space. The cut is the same. On the second pass fit is again 10. Position 10 fails because before is a space, and position 9 succeeds. The three lines are identical.

A CJK example shows the fix. Take six ideographs at 12 pixels with maxWidth 40. fit reaches 3, since 36 fits and 48 does not, and canBreak(3) is true because before is wide. The first line holds three characters, and the remaining 36 pixels fit on the second. The result is two lines, each within the width, where the old code gave one line of 72. A 20-letter Latin word at 6 pixels in 60 pixels now becomes two lines of ten letters instead of one line of 120.

Callers are unaffected in signature. wrap is private, measure still passes the same width, and paint still centers each line by its own stringWidth. Because lines now fit inner except for a single over-wide glyph, contentWidth in measure no longer exceeds the inner width for ordinary text. That keeps prefWidth honest, so arrange packs rows correctly and the Math.min in layout no longer has to clip an oversized text widget. I update the class comment and wrap's own description, since both state the old spaces-only rule and the run-over behaviour.

A test should pin down several cases. Latin text wraps at the same spaces as before. A run of ideographs breaks between characters. A closing full-width comma is never the first character of a line, and an opening corner bracket is never the last. An over-long word is split at the fitting prefix. A maxWidth of zero still terminates with one character per line. A paragraph of a single over-wide character followed by a newline yields one line, not two. An empty line between two newlines is still kept.

@@ -1,7 +1,8 @@
 /*
  * A node in a tree of form widgets, built from rows of the layout table, and for whole forms from
  * a template row that lists layout rows and child counts in preorder. Layout runs in two passes.
- * measure computes preferred sizes from the bottom up, wrapping text to the available width.
+ * measure computes preferred sizes from the bottom up, wrapping text to the available width at
+ * spaces, between CJK characters, or inside a word that is too long for a line.
  * layout then places this widget inside its area by anchor and margin, and places its children
  * through arrange, which stacks them in a column or packs them into wrapping rows. paint draws
  * background, image, text lines and then children, and hit searches children from last to first.
@@ -75,6 +76,13 @@
      * measured height.
      */
     private String[] lines = new String[0];
+    // 不可出现在行首 / 行尾的标点
+    /**
+     * Characters that may not start a line (closing punctuation) and characters that may not end
+     * one (opening brackets). The full-width forms are written as escapes.
+     */
+    private static final String NO_LINE_START = "!),.:;?]}\u3001\u3002\u300B\u300D\u300F\u3011\uFF01\uFF09\uFF0C\uFF1A\uFF1B\uFF1F";
+    private static final String NO_LINE_END = "([{\u300A\u300C\u300E\u3010\uFF08";
 
     public void load(int table, int row) {
         // Copies one layout row into the fields. Column 11, the display condition, is read by
@@ -505,10 +513,12 @@
     }
 
     /**
-     * Splits at newlines, then breaks each paragraph at the last space where the text still fits
-     * maxWidth. If even the first word does not fit, the line breaks just after it and that word
-     * runs over. A newline keeps an empty paragraph as an empty line, but empty text after the
-     * last newline adds nothing.
+     * Splits at newlines, then breaks each paragraph at the last opportunity where the text still
+     * fits maxWidth. Latin text breaks at spaces, which are dropped at the break. CJK text may also
+     * break next to any wide character, keeping closing punctuation off the start of a line and
+     * opening brackets off its end. A word that does not fit even alone is broken between
+     * characters, so only a single character wider than maxWidth can run over. A newline keeps an
+     * empty paragraph as an empty line, but empty text after the last newline adds nothing.
      */
     private static String[] wrap(String text, Font font, int maxWidth) {
         Vector out = new Vector();
@@ -517,18 +527,19 @@
             int newline = text.indexOf('\n', start);
             int end = newline < 0 ? text.length() : newline;
             String rest = text.substring(start, end);
-            while (font.stringWidth(rest) > maxWidth && rest.indexOf(' ') > 0) {
-                int cut = rest.lastIndexOf(' ');
-                while (cut > 0 && font.stringWidth(rest.substring(0, cut)) > maxWidth) {
-                    cut = rest.lastIndexOf(' ', cut - 1);
+            while (font.stringWidth(rest) > maxWidth) {
+                int cut = findBreak(rest, font, maxWidth);
+                out.addElement(rest.substring(0, cut));
+                // Spaces at the break are dropped, so the next line starts with a visible
+                // character.
+                while (cut < rest.length() && rest.charAt(cut) == ' ') {
+                    cut++;
                 }
-                if (cut <= 0) {
-                    cut = rest.indexOf(' ');
-                }
-                out.addElement(rest.substring(0, cut));
-                rest = rest.substring(cut + 1);
-            }
-            if (rest.length() > 0 || newline >= 0) {
+                rest = rest.substring(cut);
+            }
+            // Only an empty paragraph becomes an empty line. A paragraph fully used up by breaks
+            // adds nothing more.
+            if (rest.length() > 0 || end == start && newline >= 0) {
                 out.addElement(rest);
             }
             start = end + 1;
@@ -536,6 +547,42 @@
         String[] result = new String[out.size()];
         out.copyInto(result);
         return result;
+    }
+
+    // 断行位置: 不超宽的最长前缀内最后一个可断处, 没有时按字符硬断
+    private static int findBreak(String text, Font font, int maxWidth) {
+        // fit is the longest prefix that still fits, but at least one character, so every line
+        // advances even when a single character is wider than maxWidth. The whole text is known not
+        // to fit, so fit stays below its length whenever it has two or more characters.
+        int fit = 1;
+        while (fit + 1 < text.length() && font.substringWidth(text, 0, fit + 1) <= maxWidth) {
+            fit++;
+        }
+        for (int p = Math.min(fit, text.length() - 1); p > 0; p--) {
+            if (canBreak(text, p)) {
+                return p;
+            }
+        }
+        return fit;
+    }
+
+    // 能否在 p 之前断行
+    private static boolean canBreak(String text, int p) {
+        char before = text.charAt(p - 1);
+        char after = text.charAt(p);
+        // A line never ends in a space or on an opening bracket, and never starts with closing
+        // punctuation.
+        if (before == ' ' || NO_LINE_END.indexOf(before) >= 0 || NO_LINE_START.indexOf(after) >= 0) {
+            return false;
+        }
+        // Latin text breaks only before a space, while CJK text may break next to any wide
+        // character.
+        return after == ' ' || isWide(before) || isWide(after);
+    }
+
+    private static boolean isWide(char c) {
+        // CJK radicals through Hangul syllables, compatibility ideographs, and full-width forms.
+        return c >= 0x2E80 && c <= 0xD7A3 || c >= 0xF900 && c <= 0xFAFF || c >= 0xFF00 && c <= 0xFFEF;
     }
 
     public void paint(Painter painter, MenuScreen screen) {
